The series list in the car filter popup only supports picking one series per brand. Choosing a second series silently replaces the first, so a user who wants to compare, say, two series of the same brand has to run the filter twice. The field comment on the selection already frames it as the single-select case.

I'd like an opt-in mode where rows can be added to and removed from the selection, with every chosen row highlighted, and a way to read back all chosen series. Single selection stays the default and behaves exactly as today.

Today the adapter keeps one `selected` ChexiData. `setData` stores it together with the items and the brand, `setSelected` replaces it and redraws, and `getView` gives a row the selected font only when `selected` is non-null and its id equals the row item's id. That makes picking a series a replace operation: there is no way to mark a second series without dropping the first. The comment on the field, 单个选择时的选中车系, describes it as the selection for the single-select case, which suggests a multi-select case was intended but never written.

I want multi-select as an option on the adapter, off by default. The existing caller constructs the adapter and calls `setData(list, selectedBrand, selectedSeries)`. That call has to keep producing the same single highlight, and it does as long as the default mode behaves exactly as now.

For storage I keep `selected` and add a `selectedList` beside it, rather than replacing `selected` with a list. `getSelected` is public, and the popup probably reads it to build its filter, so it has to keep returning a ChexiData. In multi-select mode I define `selected` as the first entry of `selectedList`, or null when the list is empty. A caller that only knows `getSelected` then still gets a sensible series. New callers can ask `getSelectedList` for all of them, and that method returns a copy so later toggles cannot change a list the caller already holds.

`selectedList` is kept up to date in both modes. In single mode it holds either nothing or exactly `selected`. So `setData` and `setSelected` both clear it and add the given series when it is non-null. `setSelected` therefore means "replace the whole selection with this one" in either mode, which matches what its name promises and what it does today. `setData` also starts the new brand from only the series passed in. A multi-selection from another brand's series would otherwise linger in the list and never match any row, while still being reported by `getSelectedList`.

I add `toggleSelected` for the add/remove operation. In multi-select mode it looks for an entry with the same id. If one is found it removes that entry and returns false; otherwise it appends the series and returns true. In both branches it then re-derives `selected` from the first entry and redraws. In single mode the same call selects the series alone, or clears the selection if that series was already selected. A click handler can therefore call `toggleSelected` without checking which mode is active. A null argument returns false and changes nothing.

`setMultiSelect` switches modes. If the mode is unchanged it does nothing. On a real switch it rebuilds `selectedList` from `selected`. Entering multi-select mode therefore keeps the current single selection as the first entry. Leaving it keeps only the first selected series, which is already what `selected` holds. After either switch it redraws.

Matching stays by id, as in `getView` today, so an equal-id object from a reloaded list still counts as selected. I move the check into a public `isSelected(ChexiData)` so the click handler and `getView` share one rule. In single mode it returns `selected != null && selected.id == item.id`, which is exactly the negation of the present condition, so the default path highlights exactly the same rows. In multi-select mode it scans `selectedList`. It uses the same `==` comparison on `id` that the file already uses, so the equality semantics do not change. `getView` then picks the unselected font when `isSelected(item)` is false and the selected font otherwise. The comment inside that branch has to change from "a null selection" to "an empty selection", and the 单选高亮 marker becomes 单选/多选高亮.

Take items A (id 1), B (id 2) and C (id 3) under one brand, with `setData(list, brand, A)`. Both now and afterwards, row A draws with `filter_selected_font` and B and C with `filter_unselected_font`. Calling `setSelected(C)` also behaves the same in both: only C is highlighted and `getSelected` returns C.

In multi-select mode the same start leaves `selectedList` as [A]. `toggleSelected(C)` returns true and the list becomes [A, C]. Rows A and C get the selected font, and `getSelected` still returns A. A following `toggleSelected(A)` returns false, the list becomes [C], and `selected` moves to C. One more `toggleSelected(C)` leaves the list empty and `selected` null, so every row draws unselected. In single mode, `toggleSelected(C)` on a selection of A simply selects C alone, and a second `toggleSelected(C)` clears the selection.

I considered letting `setSelected` itself toggle when multi-select is on. I decided against it: one method with two meanings depending on a flag is easy to misuse. The popup would silently change behaviour if something else turned the mode on, and there would be no remaining way to replace a whole multi-selection in one call. A separate `toggleSelected` keeps `setSelected` predictable.

A few edge cases. `getSelectedList` on a fresh adapter returns an empty list. Toggling a series that is not in the current items still adds it; that is harmless because no row will match it, and `setData` clears it on the next brand. Duplicates cannot build up, because a toggle of an equal id removes the existing entry rather than adding a second one. The brand row logic is untouched, so the brand name is still written to row 0's catalog view and the view stays hidden.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, `notifyDataSetChanged` is already used for redraws, and no public signature changes. The popup keeps working without modification. To use the mode it would call `setMultiSelect(true)` and route row clicks through `toggleSelected`, and that wiring is for the popup to add separately.

A test should pin down the following. Default mode highlights exactly the row whose id matches the `selected` passed to `setData`. `setSelected` replaces the selection in both modes. `toggleSelected` in multi-select mode adds and removes by id, returns the resulting state, and keeps `getSelected` equal to the first entry or null. Switching modes keeps the first selected series. `setData` resets the multi-selection to the given series. And the list returned by `getSelectedList` does not change when the adapter toggles afterwards.

@@ -29,6 +29,18 @@
 	LayoutInflater inflater;
 
 	ChexiData selected = null;	// 单个选择时的选中车系
+	
+	/**
+	 * When true, toggleSelected adds and removes series instead of replacing the single
+	 * selection.
+	 */
+	boolean multiSelect = false;
+	
+	/**
+	 * Every selected series. In single mode it holds at most the one series in selected; in
+	 * multi-select mode selected mirrors its first entry.
+	 */
+	List<ChexiData> selectedList = new ArrayList<ChexiData>();
 	/**
 	 * getView reads this brand's name for row 0, so it must be non-null whenever items is not
 	 * empty.
@@ -42,12 +54,18 @@
 	}
 
 	/**
-	 * items may be null, in which case getCount reports zero rows.
+	 * items may be null, in which case getCount reports zero rows. Any earlier multi-selection is
+	 * replaced by selected alone.
 	 */
 	public void setData(List<ChexiData> items, PinpaiData brand, ChexiData selected) {	
 		this.items = items;
 		this.selected = selected;
 		this.brand = brand;
+		
+		// A new brand starts from the given selection alone, in either mode.
+		selectedList.clear();
+		if (selected != null)
+			selectedList.add(selected);
 		
 		this.notifyDataSetChanged();
 	}
@@ -96,10 +114,10 @@
 			holder.catalog.setVisibility(View.GONE);
 		} else holder.catalog.setVisibility(View.GONE);
 		
-		// 单选高亮
-		if (selected == null || selected.id != item.id) {
-			// Compared by id, so an object with an equal id from a reloaded list still matches; a
-			// null selection leaves every row unselected.
+		// 单选/多选高亮
+		if (!isSelected(item)) {
+			// Compared by id, so an object with an equal id from a reloaded list still matches; an
+			// empty selection leaves every row unselected.
 			holder.title.setTextAppearance(context, R.style.filter_unselected_font);
 		} else holder.title.setTextAppearance(context, R.style.filter_selected_font);
 		
@@ -115,16 +133,96 @@
 		public LinearLayout row;
 	}
 	
+	/**
+	 * Replaces the whole selection with chexi in either mode; null clears it.
+	 */
 	public void setSelected(ChexiData chexi) {
 		this.selected = chexi;
+		selectedList.clear();
+		if (chexi != null)
+			selectedList.add(chexi);
 		// Redraws so the selected font moves to the new series.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The single selection, or in multi-select mode the first selected series; null when nothing
+	 * is selected.
+	 */
 	public ChexiData getSelected() {
 		return selected;
 	}
 	
+	/**
+	 * Returns a copy of every selected series, so later toggles do not change it.
+	 */
+	public List<ChexiData> getSelectedList() {
+		return new ArrayList<ChexiData>(selectedList);
+	}
+	
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
+	/**
+	 * Switches between single and multi-select mode. Leaving multi-select mode keeps only the
+	 * first selected series.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect)
+			return;
+		this.multiSelect = multiSelect;
+		
+		selectedList.clear();
+		if (selected != null)
+			selectedList.add(selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips chexi in or out of the selection and returns whether it is selected afterwards. In
+	 * single mode this selects chexi alone, or clears the selection if chexi was already selected.
+	 */
+	public boolean toggleSelected(ChexiData chexi) {
+		if (chexi == null)
+			return false;
+		
+		if (!multiSelect) {
+			boolean wasSelected = isSelected(chexi);
+			setSelected(wasSelected ? null : chexi);
+			return !wasSelected;
+		}
+		
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).id == chexi.id) {
+				selectedList.remove(i);
+				selected = selectedList.isEmpty() ? null : selectedList.get(0);
+				notifyDataSetChanged();
+				return false;
+			}
+		}
+		
+		selectedList.add(chexi);
+		selected = selectedList.get(0);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Matches by id against the single selection, or against every entry in multi-select mode.
+	 */
+	public boolean isSelected(ChexiData item) {
+		if (item == null)
+			return false;
+		if (!multiSelect)
+			return selected != null && selected.id == item.id;
+		for (ChexiData chexi : selectedList) {
+			if (chexi.id == item.id)
+				return true;
+		}
+		return false;
+	}
+	
 	public PinpaiData getBrand() {
 		return brand;
 	}
